The login screen fills in the user name only when whoever opens it supplies one. Otherwise it opens empty, and people must retype the same name every time, even right after logging out.

The screen should remember the five user names that most recently logged in from it. With no name supplied, it should open with the latest one and the cursor in the password field. Tapping the user name field should offer the remembered names; choosing one fills it in, and pressing and holding one forgets it. A supplied name still wins. Failed logins and passwords must never be remembered.

Today the only source of a prefilled user name is the "extra_user_name" string in the intent. If it is there, onCreate puts it in et_username and moves focus to et_password; if it is missing, userName is null, the block is skipped and both fields stay empty. Nothing on a successful login records who logged in: onLoggedIn starts the service, refreshes the push alias and tags, and goes on to leave the screen.

That matters because the ordinary route in carries no name. The splash screen starts LoginActivity with a plain intent, so a returning user lands on two empty fields. LoginPresenter also builds an intent for this screen; whether it attaches a name is something I still have to check, but either answer is fine as long as the extra keeps priority.

The design has three parts: store a name when a login succeeds, use the latest stored name where the extra is absent, and offer the rest under the field. All of it belongs to this screen, which owns the text field, the tap that submits, and the callback that hears about success. Pushing storage into the presenter would spread a form convenience over a class that other screens may share.

The name to store needs care. Reading et_username inside onLoggedIn is tempting, but the text there is whatever the field holds when the answer arrives, not necessarily what was sent. So the button's listener keeps the value in submittedUsername just before it calls login, and onLoggedIn stores that. A password that fails the format check goes down the other branch, so it never touches submittedUsername, and a rejected login sets it but never reaches onLoggedIn. Only the name is kept; the password goes nowhere but the login call.

For storage I use a private preferences file of its own, with one key per position: username_0, username_1 and so on. A string set would lose the order, and the order is the whole point, since position zero is the prefill. Joining the names into one string would need a separator that can never occur in a name, which I cannot promise. Because the file holds nothing else, each write can clear it and put the list back, leaving no stale tail when the list shrinks.

Take an intent with no extra and stored names "chen" then "li". Under the present lines userName is null, so the fields are empty and the user types everything. Under the new lines getStringExtra still gives null, the fallback gives "chen", et_username shows "chen" and et_password has the focus. Now take the same store with the extra set to "wang": the extra is not null, so the fallback is never consulted and the field shows "wang", exactly as it does now.

The ordering rule is most recent first, without duplicates. If the store holds a, b, c, d, e and f logs in, the result is f, a, b, c, d, and e falls off because the list is cut to five. If c logs in instead, it moves to the front and gives c, a, b, d, e, with nothing lost. Names are compared exactly as typed, so a differently cased spelling counts as another name; I don't know the server's rule and would rather not guess it here.

For the list itself I choose ListPopupWindow anchored to et_username. An AutoCompleteTextView would do much of this for free, but it means changing the layout, and it filters by what has been typed, which suits a prefilled field badly: with "chen" already there it would hide "li". The popup works with the plain EditText that is already bound and shows every remembered name. It does rely on an API level the app probably already exceeds.

Opening it takes two listeners. The first tap on an editable field that lacks focus only gives it focus and does not arrive as a click, so a click listener alone would seem dead until the second tap. Since the prefill puts focus in the password field, that first tap is the usual case. The focus listener handles it and also closes the list when focus leaves; the click listener handles a tap on a field that is already focused.

The focus listener brings one real hazard. After a rotation, Android can restore focus to et_username before the activity's window is attached, and showing a popup then throws because there is no window token. showRecentUsernames therefore returns when getWindowToken() is null, as it does when there are no names. The user simply taps again to see the list. The opposite end matters too: a popup still open when the activity is destroyed leaks its window, so onDestroy closes it first.

Rotation also raises the question of whether the prefill could overwrite what someone typed. The prefill runs in onCreate, and the framework restores the saved text of an EditText afterwards, so the typed text wins, even if the user had emptied the field. This is the same sequence the extra goes through today, so I need no special case for a non-null bundle.

Choosing a name sets the text and moves to the password. Setting the text fires the shared watcher, which closes the list and re-evaluates the login button, so no separate refresh is needed. Closing on any text change is also right for typing, because the list covers the area under the field. A press and hold rewrites the store without that name and shows what is left; if nothing is left, no list appears. The text in the field stays as it is, since forgetting a name is not the same as clearing the form.

In onLoggedIn the inherited activity may well be declared with a broader type than LoginActivity, so I cast it before asking it to remember the name. The constructor takes a LoginActivity, so the cast holds. I do this first, ahead of the service, the push refresh and the move to the next screen, so the store is updated while the activity is still live. The remaining steps keep their order.

A test should pin down the prefill choice: extra present, extra absent with stored names, and neither, where the fields stay empty. It should check that a successful callback puts the submitted name first even if the field has changed since, that a sixth name pushes out the oldest, that a repeated name moves rather than duplicates, and that a login without success leaves the store alone. On a device I would check the first tap, press and hold on the last remaining name, and a rotation with the user name field focused.

@@ -1,18 +1,23 @@
 /*
  * Shows a username and password form and passes a login to LoginPresenter, with the LoginCallback
  * from createPresenter receiving the result. onCreate finds the buttons, then binds both text
- * fields through ViewUtils with one shared watcher. Only after that does it read the optional user
- * name extra, because that step and updateLoginButton dereference the fields. The login button
- * stays disabled until both fields have text, and a tap still checks the password with Validators
- * before calling login. On success, LoginCallback starts the background service, refreshes the
- * push alias and tags, opens MainActivity and finishes this screen.
+ * fields through ViewUtils with one shared watcher. Only after that does it prefill the user name,
+ * from the optional extra or else from the last remembered login, because that step and
+ * updateLoginButton dereference the fields. The login button stays disabled until both fields have
+ * text, and a tap still checks the password with Validators before calling login. On success,
+ * LoginCallback remembers the user name, starts the background service, refreshes the push alias
+ * and tags, opens MainActivity and finishes this screen. The remembered names are offered in a
+ * list under the user name field; passwords are never stored.
  */
 package com.bravitec.HZQG.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.bravitec.HZQG.R
 import com.bravitec.HZQG.util.listener.SimpleTextWatcher
@@ -30,6 +35,13 @@
 import com.bravitec.library.util2.callback.Callbacks
 
 class LoginActivity : MvpActivity<LoginActivity.LoginCallback>() {
+    companion object {
+        // This preferences file holds only the remembered names, one key per position.
+        private const val RECENT_PREFERENCES = "login_recent_usernames"
+        private const val KEY_RECENT_USERNAME = "username_"
+        private const val MAX_RECENT_USERNAMES = 5
+    }
+
     private var et_password: EditText? = null
     private var et_username: EditText? = null
     private var btn_forget_pwd: TextView? = null
@@ -37,6 +49,10 @@
     private var btn_register: TextView? = null
 
     private var loginPresenter: LoginView? = null
+
+    // The name sent with the last login call; the field may have changed when the result arrives.
+    private var submittedUsername: String? = null
+    private var recentPopup: ListPopupWindow? = null
 
     override fun createPresenter(): Presenter {
         return createLoginCallback()
@@ -63,6 +79,7 @@
                         setError(getStringRes(R.string.pwd_verify, getContext()))
                     }
                 } else {
+                    submittedUsername = username
                     loginPresenter!!.login(username, password)
                 }
             }
@@ -93,6 +110,7 @@
             this, intArrayOf(R.id.et_username, R.id.et_password), object: SimpleTextWatcher() {
                 override
                 fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                    dismissRecentUsernames()
                     updateLoginButton()
                 }
             }, Callbacks.TwoArgCallback<EditText, SimpleTextWatcher> { editText, watcher ->
@@ -107,9 +125,16 @@
                     }
                 }
             })
-        // A caller can prefill the user name. setText fires the watcher, and focus moves to the
-        // password, the only field left to fill.
+        // The first tap on an unfocused field only moves the focus and is not a click, so both
+        // listeners are needed.
+        et_username!!.setOnClickListener { showRecentUsernames() }
+        et_username!!.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) showRecentUsernames() else dismissRecentUsernames()
+        }
+        // A caller can prefill the user name; without one, the last remembered name is used.
+        // setText fires the watcher, and focus moves to the password, the only field left to fill.
         val userName: String? = getIntent().getStringExtra("extra_user_name")
+            ?: recentUsernames().firstOrNull()
         if (userName != null) {
             et_username!!.setText(userName)
             et_password!!.requestFocus()
@@ -128,12 +153,83 @@
     }
 
     /**
+     * Closes the list of remembered names, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissRecentUsernames()
+        super.onDestroy()
+    }
+
+    /**
      * Enabled only when neither field is empty. For example, a filled username with an empty
      * password gives a disabled button.
      */
     private fun updateLoginButton() {
         val button = btn_login!!
         button.setEnabled(!ViewUtils.isTextEmpty(et_username) && !ViewUtils.isTextEmpty(et_password))
+    }
+
+    /**
+     * Offers the remembered names under the user name field. A tap fills in the name, and a long
+     * press forgets it and shows the names that are left.
+     */
+    private fun showRecentUsernames() {
+        dismissRecentUsernames()
+        val field = et_username!!
+        val names = recentUsernames()
+        // Restoring the saved state can focus the field before the window is attached, and a
+        // popup cannot be shown then.
+        if (names.isEmpty() || field.getWindowToken() == null) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(field)
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names))
+        popup.setOnItemClickListener { parent, view, position, id ->
+            // setText fires the watcher, which closes the list.
+            field.setText(names[position])
+            et_password!!.requestFocus()
+        }
+        popup.show()
+        // The list view exists only while the popup is showing.
+        popup.getListView()?.setOnItemLongClickListener { parent, view, position, id ->
+            storeRecentUsernames(names - names[position])
+            showRecentUsernames()
+            true
+        }
+        recentPopup = popup
+    }
+
+    private fun dismissRecentUsernames() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Moves the submitted name to the front, so a repeated login does not store it twice.
+     */
+    private fun rememberSubmittedUsername() {
+        val username = submittedUsername ?: return
+        storeRecentUsernames(listOf(username) + (recentUsernames() - username))
+    }
+
+    /**
+     * The remembered names, most recent first.
+     */
+    private fun recentUsernames(): List<String> {
+        val preferences = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        return (0 until MAX_RECENT_USERNAMES).mapNotNull { index ->
+            preferences.getString(KEY_RECENT_USERNAME + index, null)
+        }
+    }
+
+    private fun storeRecentUsernames(names: List<String>) {
+        val editor = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        editor.clear()
+        names.take(MAX_RECENT_USERNAMES).forEachIndexed { index, name ->
+            editor.putString(KEY_RECENT_USERNAME + index, name)
+        }
+        editor.apply()
     }
 
     protected fun createLoginCallback(): LoginCallback {
@@ -149,6 +245,7 @@
          * finish() at the end removes the login screen from the back stack.
          */
         fun onLoggedIn() {
+            (activity as LoginActivity).rememberSubmittedUsername()
             val applicationContext = activity.getApplicationContext()
             applicationContext.startService(
                 Intent(
